The emoticon table already has a validity flag in ext1, but the only way to read it is a scan of every valid sticker across all packs, and the only way to set it is a full rewrite of a whole entry. The editor cannot read one pack's stickers, look up one sticker including hidden ones, hide or restore a sticker or a whole pack by id, or remove one pack's rows. This data access layer should support all of these directly. queryAll must keep returning exactly what it returns today.

The class stores editor stickers in the zyeditoremot table, and its read path is narrow. queryAll builds one fixed statement: every row whose ext1 is null or not '0', ordered by pack_id, show_order and id. It then walks the cursor, converts each row through readRow and drops rows that come back null. That is the only query in the class. The writes are just as narrow. update2 rewrites a whole entry matched by id, and delete2 removes one row by id.

The ext1 column is meant to be a soft switch. toContentValues writes data.valid into it, readRow turns a stored "0" into valid 0 and anything else into 1, and queryAll filters on it. Yet nothing in the class flips that switch on its own. To hide one sticker today, a caller needs a complete EmotInfo, must set valid to 0 and must push every column back through update2. To hide a whole pack, it has to fetch every sticker, find the ones in that pack and update them one by one. A caller that wants one pack has to load all packs and filter in memory. A hidden sticker cannot be read back at all, because queryAll is the only read and it filters hidden rows out. The flag is modelled in the schema but unusable in practice.

I want the missing operations to sit next to the existing ones. queryByPack returns the valid stickers of one pack. queryById returns one sticker whatever its flag, so that a hidden entry can be inspected or restored. setValid and setPackValid flip the flag for one id or one pack without touching other columns or deleting anything. deletePack removes one pack's rows outright, for when a pack is gone for good.

I don't want three copies of the cursor loop with its null check, logging and close in finally. So I move the body of queryAll into a private queryWhere that takes a condition and an order clause. It keeps the same behaviour: an empty list when nothing matches or the query fails, rows kept up to the point of a mid-scan exception, null rows from readRow skipped, and the cursor closed on both paths. queryAll then becomes a single call. queryByPack and queryById are thin wrappers around the same helper.

Two things about the validity condition matter. The first is that it must be shared, so the rule "null counts as valid" cannot drift between queryAll and queryByPack. I put it in a private constant beside INSTANCE, and the explanatory comment that lived inside queryAll moves to the constant. Because the value is a single string literal, it is a compile-time constant, so the order of static fields does not matter.

The second is that the condition must be parenthesised. queryByPack combines it with a pack condition using "and". Without parentheses, queryByPack(3) would produce "pack_id=3 and ext1 is null or ext1!='0'". Since AND binds tighter than OR, that returns every row in every pack whose ext1 is not '0', which is the wrong answer. With the parentheses the statement is "select * from zyeditoremot where pack_id=3 and (ext1 is null or ext1!='0') order by show_order, id", and only pack 3's visible stickers come back.

For queryAll, wrapping the condition in parentheses does not change the result. The old text was "... where ext1 is null or ext1!='0'  order by pack_id, show_order, id". The new text is "... where (ext1 is null or ext1!='0') order by pack_id, show_order, id". The same rows come back in the same order. The table name now comes from getTableName() rather than a repeated literal, and getTableName() returns "zyeditoremot", so the text is otherwise identical. The sticker manager keeps calling queryAll and gets the same list.

The values in these new statements are ints, so I concatenate them directly into the SQL. execRawQuery, as this class uses it, takes only a statement string and no argument array. An int cannot carry quote characters, so no escaping is needed. The update and delete paths already take selection arguments, so the new writes use "id=?" and "pack_id=?" with String.valueOf, in the same way delete2 and update2 do.

I give queryById "id" as its order clause only so it fits the helper's signature. id is the autoincrement primary key, so at most one row matches, and the method returns the first element or null. If readRow fails for that row, the helper drops it and queryById returns null. That is consistent with how queryAll treats unreadable rows.

setValid and setPackValid both go through a private writeValid. It builds ContentValues holding only ext1, so name, url, order and the other columns of the matched rows stay as they are. This is the main advantage over update2, which needs the whole entry. The value written is 1 or 0, the same numbers readRow produces for valid. ext1 is declared text, so SQLite probably stores the integer 0 as the text '0'. That is exactly what readRow's "0".equals check and the "!='0'" filter compare against. Failure handling copies update2: the exception is logged and 0 is returned. Otherwise the handle's update result, the affected row count, is passed through.

Consider an example. Suppose sticker 12 in pack 3 currently has a null ext1. Under the present code it appears in queryAll, and the only way to hide it is update2 with a fully populated EmotInfo. With the new code, setValid(12, false) writes ext1 '0'. After that, queryAll and queryByPack(3) both omit it, queryById(12) still returns it with valid 0, and setValid(12, true) writes 1 and brings it back. setPackValid(3, false) does the same for every row of pack 3 in a single statement.

deletePack mirrors delete2 in shape. It returns the delete result, or -1 if the call throws. Unlike delete2, it logs the message instead of swallowing it silently, matching how the other new write reports failures. It removes valid and invalid rows alike, because its purpose is to drop a pack entirely, as opposed to hiding it. I leave delete2 itself alone so that its observable behaviour does not change.

Some comments have to follow the code. The class header now describes the pack-level reads and writes and the flag switching. The comment on toContentValues says the flag is read back by "the queryAll filter", and the filter now belongs to queryByPack as well, so I reword it. queryAll's own doc comment about empty lists and partial results stays true, because the helper preserves that behaviour.

A test should pin down several things. queryAll must return the same rows in the same order for a mix of null, "1" and "0" ext1 values. queryByPack must exclude other packs' rows even when their ext1 is null, which is the parenthesis case. queryById must return a row whose ext1 is "0", with valid 0. setValid and setPackValid must change only ext1 and must round-trip through readRow. deletePack must remove every row of the pack and leave other packs untouched.

@@ -2,9 +2,11 @@
  * Stores editor emoticon entries (EmotInfo) in the zyeditoremot SQLite table through the BaseDao
  * hooks, which supply the table name, column schema, database handle and row conversion. Reads go
  * through queryAll, which orders rows and turns each cursor row into an EmotInfo via readRow,
- * skipping rows that fail to convert. Writes build ContentValues and match rows by id. The ext1
- * column carries the validity flag, so rows whose ext1 is '0' are left out of queryAll. One shared
- * instance is exposed through INSTANCE and getInstance.
+ * skipping rows that fail to convert; queryByPack reads one pack the same way and queryById fetches
+ * a single row whatever its flag. Writes build ContentValues and match rows by id, or by pack_id for
+ * the pack-wide operations. The ext1 column carries the validity flag, so rows whose ext1 is '0' are
+ * left out of queryAll and queryByPack; setValid and setPackValid switch that flag without deleting
+ * rows. One shared instance is exposed through INSTANCE and getInstance.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
      * whatever it currently holds.
      */
     public static EmotionDao INSTANCE = new EmotionDao();
+
+    /**
+     * Condition shared by the reads that hide invalid entries. Rows with a null ext1 count as
+     * valid, so older rows that never set the flag still appear. It is parenthesised so it can be
+     * combined with other conditions through "and".
+     */
+    private static final String VALID_CONDITION = "(ext1 is null or ext1!='0')";
+
     public static EmotionDao getInstance() {
         return INSTANCE;
     }
@@ -81,12 +91,37 @@
      * mid-scan, the rows read so far are kept and the error is only logged.
      */
     public ArrayList<EmotInfo> queryAll() {
+        // The order is pack, then show_order, then id as a tie-breaker.
+        return queryWhere(VALID_CONDITION, "pack_id, show_order, id");
+    }
+
+    /**
+     * Returns the valid entries of one pack, ordered by show_order with id as a tie-breaker. Like
+     * queryAll, it yields an empty list when the pack has no valid rows or the query fails.
+     */
+    public ArrayList<EmotInfo> queryByPack(int packId) {
+        return queryWhere("pack_id=" + packId + " and " + VALID_CONDITION, "show_order, id");
+    }
+
+    /**
+     * Returns the entry with the given id whatever its validity flag, so a caller can check or
+     * restore an entry that queryAll hides. Returns null when no row matches or it cannot be read.
+     */
+    public EmotInfo queryById(int id) {
+        ArrayList<EmotInfo> list = queryWhere("id=" + id, "id");
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Shared scan behind the query methods. Returns an empty list when no rows match or the query
+     * fails; if an exception occurs mid-scan, the rows read so far are kept and the error is only
+     * logged.
+     */
+    private ArrayList<EmotInfo> queryWhere(String where, String orderBy) {
         ArrayList<EmotInfo> list = new ArrayList<>();
-        // Rows with a null ext1 count as valid, so older rows that never set the flag still
-        // appear; the order is pack, then show_order, then id as a tie-breaker.
-        String sql = "select * from " + "zyeditoremot"
-                + " where " + "ext1" + " is null or " + "ext1" + "!='0' "
-                + " order by " + "pack_id" + ", " + "show_order" + ", " + "id";
+        String sql = "select * from " + getTableName()
+                + " where " + where
+                + " order by " + orderBy;
         Cursor c = null;
         try {
             c = getDatabase().execRawQuery(sql);
@@ -114,7 +149,7 @@
 
     /**
      * The id is included, so an update rewrites the same id; the valid flag written into ext1 is
-     * what readRow and the queryAll filter read back.
+     * what readRow and the validity filter of queryAll and queryByPack read back.
      */
     public ContentValues toContentValues(EmotInfo data) {
         ContentValues cv = new ContentValues();
@@ -183,6 +218,21 @@
     }
 
     /**
+     * Deletes every row of one pack, valid or not, for when a pack is dropped for good. Returns
+     * the delete call's result, or -1 if it throws; the error is logged.
+     */
+    public long deletePack(int packId) {
+        long result = -1L;
+        try {
+            result = getDatabase().delete(getTableName(), "pack_id=?",
+                    new String[]{String.valueOf(packId)});
+        } catch (Exception e) {
+            LOG.E("log", e.getMessage());
+        }
+        return result;
+    }
+
+    /**
      * Returns 0 for null input or a failed update; otherwise returns the database handle's update
      * result for the row matching data.id.
      */
@@ -197,4 +247,36 @@
             return 0;
         }
     }
+
+    /**
+     * Marks one entry valid or invalid through its ext1 flag without deleting the row, so an
+     * invalid entry drops out of queryAll and queryByPack but can still be restored. Returns the
+     * update result, or 0 if the update fails.
+     */
+    public long setValid(int id, boolean valid) {
+        return writeValid("id=?", String.valueOf(id), valid);
+    }
+
+    /**
+     * Marks every entry of one pack valid or invalid at once, which hides or restores a whole
+     * pack. Returns the update result, or 0 if the update fails.
+     */
+    public long setPackValid(int packId, boolean valid) {
+        return writeValid("pack_id=?", String.valueOf(packId), valid);
+    }
+
+    /**
+     * Writes only the ext1 column, as 1 or 0 like the valid values readRow produces, so the other
+     * columns of the matched rows stay as they are.
+     */
+    private long writeValid(String where, String arg, boolean valid) {
+        ContentValues cv = new ContentValues();
+        cv.put("ext1", valid ? 1 : 0);
+        try {
+            return getDatabase().update(getTableName(), cv, where, new String[]{arg});
+        } catch (Exception e) {
+            LOG.E("log", e.getMessage());
+            return 0;
+        }
+    }
 }
